The backup type names are only available as separate constants or as one comma-separated text. Anyone who wants to check a name has to split that text or search in it, and a search also hits fragments and names that sit inside longer names. Please let callers get the names one by one in the existing order, check whether a text is exactly one of them, and resolve a name typed by a user to its proper spelling, ignoring case and surrounding blanks and treating underscores and spaces alike. Unknown input should give no match. The joined text must stay as it is.

The class offers its names in two forms today: as individual string constants, and as the single text that getString() builds with a StringBuffer and returns. Code that already knows which type it wants is well served by a constant. Code that receives a name from outside and has to decide whether it is one of ours has nothing to ask, and must work on the joined text itself.

The comments beside the constants already describe how that goes wrong. One says that callers must match whole entries because several values contain spaces, hyphens or slashes. Another says that a substring search finds a value even when only other entries are meant. A third says of PATH that only an exact comparison against a split entry tells it apart from a longer value. The rule is stated several times, but nothing in the class carries it out, so every caller has to write it again.

A concrete input shows the cost. The joined text contains the value of PATH, which is "Path", so getString().contains("ath") is true although no backup type is called "ath". Even "Path" itself is a poor question for a substring search, because the same four letters also occur at the end of a longer value. A hit therefore says nothing about which entry was found.

The opposite failure matters as well. The value of BSR_Windows is written with an underscore and mixed case, so a user who types "bsr windows" gets a plain mismatch from equals, although the intention is obvious. Other values are written with spaces, which are a nuisance to quote on a command line. The command line task calls getString(), so it is likely that people read these names there and then type them back, though what it does with the text still has to be checked.

I want three small operations that share one source. getNames() returns the names as a list in the order of the joined text, isBackupType() says whether a text is exactly one of them, and find() takes a name as typed and returns the spelling the class uses. Strict and tolerant matching stay separate on purpose: a stored value should be compared exactly, while typed input deserves some leniency, and one method doing both would blur which of the two a caller relies on.

The list comes from splitting getString() on COMMA. The alternative is a separate array of all constants, with the joined text built from it or standing next to it. A second hand-kept list could drift from the first, and rebuilding getString() on top of an array would disturb a method whose result callers depend on. Splitting is safe because none of the names contains a comma, which the comment on COMMA already states.

That choice gives the comment on COMMA more weight. It says the constant is used only as the separator in getString, which stops being true once getNames() splits on it. I reword it to name both uses and to say that a new name must not contain a comma. Without that, somebody could add such a name and find it broken into two entries.

With the new methods, isBackupType("Path") is true and isBackupType("ath") is false, because List.contains compares whole strings. isBackupType("path") is false too, since the check is case-sensitive. find("path") returns "Path", and find("ath") returns null. A text made of two neighbouring names with the comma between them would be found by a substring search, but it is not an entry and so is rejected by both lookups.

For the tolerant lookup I trim the text, turn underscores into spaces and then compare with equalsIgnoreCase. The same treatment has to be applied to the name from the list, not only to the input, because values such as "BSR_Windows" contain an underscore themselves. With both sides treated alike, "bsr windows", "BSR_WINDOWS" and " BSR_Windows " all become equal to the entry and find() returns "BSR_Windows". The caller always gets our spelling back, never its own text.

I stop at case, outer blanks and underscores. Accepting prefixes or fragments would bring back the very ambiguity that the comments complain about, since some names are contained in others. Hyphens and slashes also stay significant. A looser rule that drops all punctuation is possible, but it raises the risk that two names fall together later, and nothing here calls for it.

Empty and missing input need a defined answer. An empty text equals no entry, so isBackupType("") is false and find("") is null. For null, List.contains on this list gives false, and find() returns null before it tries to trim. Null as the sign for no match is simple and I state it in the method comment. An exception would be out of proportion for a mistyped name, and the caller knows best what message to show.

The returned list should be read-only. Arrays.asList alone would let a caller overwrite an entry in its own copy, which does no damage to the class but suggests that the set of types can be altered. Wrapping it with Collections.unmodifiableList makes the intent clear. The list is built on each call, so the class still keeps no state beyond its constants, and the splitting of one short text is cheap enough for checking an argument.

The comments are part of the work. Where they tell the reader to match whole entries, they should now point to the method that does it. The one on getString() says that a new constant appears in the list only if it is appended there; the same now holds for all three lookups, so forgetting that step makes a constant unknown to them as well. The body of getString() and its result stay untouched, so the command line task gets what it gets today.

A test should pin down that joining getNames() with commas gives getString() again, which covers order and completeness in one go. It should also check for every name that isBackupType() is true and that find() returns that same name. The second check would catch a future pair of names that differ only in case or in underscore against space, where find() would return the first. Beyond that, a few fixed inputs are enough: "ath", "path", "bsr windows", an empty text and null.

@@ -2,14 +2,21 @@
  * Holds the display names of the supported backup types as string constants and joins them into
  * one comma-separated list. getString appends each of the public constants in declaration order,
  * with the separator after every name except the last, so the result has no leading or trailing
- * comma. The class keeps no state beyond these constants, so the calls need no particular order.
+ * comma. getNames gives the same names one by one, isBackupType tells whether a text is exactly
+ * one of them, and find turns a name as a user types it into the spelling used here. The class
+ * keeps no state beyond these constants, so the calls need no particular order.
  */
 package de.dorrora.sesam.gui.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BackupTypes {
     /**
-     * Used only as the separator in getString. None of the names below contain a comma, so
-     * splitting the joined list on this character gives back each name unchanged.
+     * The separator that getString writes and getNames splits on. None of the names below
+     * contains a comma, so splitting the joined list on this character gives back each name
+     * unchanged. A new name must not contain one either.
      */
     private final static String COMMA = ",";
 
@@ -17,7 +24,8 @@
     public final static String BSR_Windows = "BSR_Windows";
     /**
      * Several values contain spaces, hyphens or slashes, so callers must match whole entries
-     * rather than treat them as simple tokens.
+     * rather than treat them as simple tokens. isBackupType does this for a single name, and
+     * getNames gives the entries already separated.
      */
     public final static String CITRIX_XEN_SERVER = "Citrix XenServer";
     public final static String COURIER_IMAP = "Courier IMAP";
@@ -30,7 +38,8 @@
     /**
      * This value is the bare text "Exchange Server", which also occurs inside other values such as
      * "Exchange Server 2003" and "Exchange Server DAG". A substring search on the joined list
-     * therefore finds it even when only those other entries are meant.
+     * therefore finds it even when only those other entries are meant. The list from getNames
+     * does not have this problem, because its contains method compares whole entries.
      */
     public final static String EXCHANGE_SERVER_2007_2010 = "Exchange Server";
     public final static String EXCHANGE_SERVER_5_X = "Exchange Server 5.x";
@@ -55,7 +64,8 @@
     public final static String ORACLE = "ORACLE";
     /**
      * "Path" also occurs inside "VMware vSphere as Path", so only an exact comparison against a
-     * split entry tells the two apart.
+     * split entry tells the two apart. isBackupType and find both compare against split
+     * entries.
      */
     public final static String PATH = "Path";
     public final static String POSTGRESQL = "PostgreSQL";
@@ -71,7 +81,8 @@
     public final static String VM_WARE_VSPHERE = "VMware vSphere";
     /**
      * This value begins with the full VMware vSphere value and ends with the Path value, so it
-     * must be compared as a whole string.
+     * must be compared as a whole string. For the same reason find accepts no prefixes or
+     * other fragments of a name.
      */
     public final static String VM_WARE_VSPHERE_AS_PATH = "VMware vSphere as Path";
     public final static String ZARAFA = "Zarafa";
@@ -80,7 +91,8 @@
      * Builds the list by appending each constant with a trailing comma, then the last one without
      * it. For example, the result starts "ABAS,BSR_Windows,Citrix XenServer," and ends ",VMware
      * vSphere as Path,Zarafa". A new constant appears in the list only if it is also appended
-     * here.
+     * here. The same holds for getNames, isBackupType and find, which all take their names from
+     * this list.
      */
     public static String getString() {
         StringBuffer sb = new StringBuffer();
@@ -134,4 +146,51 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the names from getString one by one, in the same order. The list is built anew on
+     * each call and cannot be modified.
+     */
+    public static List<String> getNames() {
+        return Collections.unmodifiableList(Arrays.asList(getString().split(COMMA)));
+    }
+
+    /**
+     * Tells whether the text is exactly one of the names, including case, blanks and
+     * punctuation. Fragments such as "ath" are not accepted, and neither is null. Use find for
+     * text that a user has typed.
+     */
+    public static boolean isBackupType(String name) {
+        return getNames().contains(name);
+    }
+
+    /**
+     * Looks up a name as a user types it and returns it in the spelling of the constants. Case
+     * and surrounding blanks do not matter, and an underscore counts as a space, so a name with
+     * spaces can be typed as one word. For example, "system_state" gives "System State" and
+     * "path" gives "Path".
+     *
+     * Returns null if the text is null or matches no name as a whole. If two names ever differ
+     * only in case or in underscore against space, the first one in the list is returned.
+     */
+    public static String find(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String wanted = toComparable(typed);
+        for (String name : getNames()) {
+            // Some names contain underscores themselves, so both sides are converted.
+            if (toComparable(name).equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a name into the form that find compares. Case is left to the comparison.
+     */
+    private static String toComparable(String name) {
+        return name.trim().replace('_', ' ');
+    }
+
 }
